The Music tab always lays out every section in full: each title is followed by all of its album rows, and the recently played tracks always take up their space too. To reach a lower section, a user has to scroll past everything above it on every visit. Let users close and reopen the recently played block and each album section by tapping its title. It should be clear whether a block is open, and a closed one should show how many entries it hides. The choice should last for the session, as closing the banner does. Everything starts open.

The list content puts two kinds of titled block on the Music tab. The first is the recently played block: one item keyed "recent_header" and one item keyed "recent", which holds a LazyRow of track cards. The second is one block per entry in sectionsState.value: a title item, then one item for each chunk of gridColumns albums. Both kinds emit their content unconditionally once there is something to show. Nothing in these lines lets the user say that a block is of no interest, so the length of the list depends only on the data.

Take a section with id 7, title "Focus" and five albums, with gridColumns at 2. The present loop emits the title under the key "section_7_Focus", then three rows under "section_7_Focus_0", "section_7_Focus_1" and "section_7_Focus_2". The last row holds one card and one empty Column that keeps the card width. These four items are there on every pass. A few sections like this already push the later ones well down the screen.

I want a tap on a title to switch its content off and on. With the section above closed, the loop should emit only the item "section_7_Focus", whose header shows the number 5 and an arrow pointing towards the text direction. After a second tap the three rows come back under the same keys and in the same order, and the arrow points down again. With three recent tracks, closing that block leaves "recent_header" with a 3 beside it and drops the "recent" item.

The two kinds of block need identical behaviour, so I put the rule in one LazyListScope extension, collapsibleBlock. It takes the title's item key, the number of entries, the title and the content. It emits the title item always and the content only while the block is open. Writing the condition twice in invoke would work too, but the recent block and the sections could then drift apart, for example in how they treat an empty block.

The closed blocks need a place to live that outlasts a single MusicListContent. BannerState is the natural one. It already records that the user closed the banner for the session, MusicScreen.kt creates it inside remember, and the list content already receives it. MusicHeaderState is also passed in, but it is the scroll link for the favourites row, and view choices do not belong there. Using BannerState also leaves every constructor as it is, so both the remember call and the updater class that takes a BannerState keep compiling.

The form of the state matters. The banner uses a StateFlow, which works because it is collected inside an item, where composition is available. The decision to emit rows is made in the body of invoke, which is not composable, so collectAsState cannot be called there. The same body already reads sectionsState.value and playerUiValue.value directly as snapshot state. I therefore keep the closed keys as a Set in mutableStateOf, and a change to it reaches the list in the same way as a change to the sections. bannerFlow and close keep their present form.

I identify a block by the key its title item already has. The lazy list requires item keys to be unique, so two blocks cannot share an entry in the set without already being a problem for the list itself. The index of a section would be a worse identity, because a reordering of the data would then close a different section. The cost is that a section whose title changes counts as a new one and starts open, which I find acceptable for a choice that lasts only for the session.

The titles themselves come from ComposeContent and ComposeContentLambda, and I keep calling both with the same arguments. The new header places that title in a Box with weight 1 inside a Row, and puts the count and the arrow after it. The titles therefore lose a little width at the end of the line. They probably fill the width they are given, but it still has to be checked on screen that neither measures itself against the whole list.

The recent title probably contains its own "see all" control. In Compose a clickable child handles a tap before its clickable parent does, so making the whole header Row clickable does not take that tap away. If the title handles taps across its full width, the arrow area still toggles the block, because it lies outside the title's Box.

The section loop calls orEmpty on albums, so a section with null or no albums shows just its title today. An arrow there would promise something that does not exist. With a count of 0, collapsibleBlock therefore draws the bare title, which is what such a section shows now. The recent block never reaches that case, because it is only built when recent.items is not empty.

I show the count only while a block is closed, because an open block already shows its entries. A plain number also needs no new text resource, so there is nothing to translate. For the arrow I draw two lines on a Canvas rather than use a character, since a glyph depends on the font and would be read aloud by a screen reader. The closed arrow turns by -90 degrees in a left-to-right layout and by 90 degrees in a right-to-left one, so it always points along the reading direction.

For accessibility, the header has the button role, and it also exposes the standard expand or collapse semantics action, depending on its current state. Assistive technology can then tell which way the switch goes without a spoken label of ours. Both actions call the same toggle as the tap, so the two routes cannot disagree.

Closing a block should not make the list jump. The user can only tap a title that is on screen, and that title keeps its key, so the lazy list can hold its position while the items below it disappear. I leave out an animation for the rows, because it would add nothing to the behaviour asked for. The favourites stay as they are, since showFavoriteMusicSection draws its title and its row within one item and the request covers only the recent tracks and the sections.

A test should first pin down the state: a new BannerState has no closed blocks, one toggleBlock call adds the key, and a second call removes it without touching other keys or bannerFlow. A Compose test of the list should then cover the five-album section. It shows all five cards at first, shows no cards and the text "5" after a tap on the title, and shows the cards again after another tap. It should also check that closing one section leaves its neighbour open, and that a section without albums offers no toggle.

@@ -7,18 +7,24 @@
  * the favourites (showFavoriteMusicSection: play all, the favourite tracks, "see all"), the
  * recently played tracks with their "see all" (the recent list in the player view) and each
  * section's title over its albums, gridColumns to a row (showBgmAlbumCard). Tapping an album
- * selects it for the player view; tapping a recent track plays the recent list from it.
+ * selects it for the player view; tapping a recent track plays the recent list from it. Tapping
+ * the recent tracks' or a section's title closes that block down to its title, or opens it again
+ * (collapsibleBlock); closed blocks stay closed for the session.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -31,11 +37,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renravo.studyaide.R
 import com.renravo.studyaide.core.data.database.model.FavoriteTrackWithMetadata
@@ -84,28 +100,32 @@
         val recent = playerUiValue.value
         if (recent.items.isNotEmpty()) {
             val recentHeader = ComposeContent(8, recent, sectionsState, selectionState)
-            scope.item(key = "recent_header") { recentHeader.invoke(this, currentComposer, 0) }
-            scope.item(key = "recent") {
-                LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    items(recent.items, key = { it.trackId }) { track ->
-                        @Suppress("UNCHECKED_CAST")
-                        val play = RecentPlaylistInvoker(context, recent, audioPlayerViewModel, sectionsState as MutableState<Any?>, track)
-                        MusicScreenComposableKt.showRecentTrackCard(Modifier, track, play, currentComposer, 0, 0)
+            scope.collapsibleBlock(bannerState, "recent_header", recent.items.size, { recentHeader.invoke(this, currentComposer, 0) }) {
+                item(key = "recent") {
+                    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        items(recent.items, key = { it.trackId }) { track ->
+                            @Suppress("UNCHECKED_CAST")
+                            val play = RecentPlaylistInvoker(context, recent, audioPlayerViewModel, sectionsState as MutableState<Any?>, track)
+                            MusicScreenComposableKt.showRecentTrackCard(Modifier, track, play, currentComposer, 0, 0)
+                        }
                     }
                 }
             }
         }
         for (section in sectionsState.value) {
             val title = ComposeContentLambda(section, 7)
-            scope.item(key = "section_${section.id}_${section.title}") { title.invoke(this, currentComposer, 0) }
-            section.albums.orEmpty().chunked(gridColumns).forEachIndexed { row, albums ->
-                scope.item(key = "section_${section.id}_${section.title}_$row") {
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (album in albums) {
-                            MusicScreenComposableKt.showBgmAlbumCard(Modifier.weight(1f), album, z, ActionRunner(23, album, section, selectionState), currentComposer, 0, 0)
+            val key = "section_${section.id}_${section.title}"
+            val albums = section.albums.orEmpty()
+            scope.collapsibleBlock(bannerState, key, albums.size, { title.invoke(this, currentComposer, 0) }) {
+                albums.chunked(gridColumns).forEachIndexed { row, rowAlbums ->
+                    item(key = "${key}_$row") {
+                        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            for (album in rowAlbums) {
+                                MusicScreenComposableKt.showBgmAlbumCard(Modifier.weight(1f), album, z, ActionRunner(23, album, section, selectionState), currentComposer, 0, 0)
+                            }
+                            // A short last row keeps the cards at the width of a full row's.
+                            repeat(gridColumns - rowAlbums.size) { Column(Modifier.weight(1f)) {} }
                         }
-                        // A short last row keeps the cards at the width of a full row's.
-                        repeat(gridColumns - albums.size) { Column(Modifier.weight(1f)) {} }
                     }
                 }
             }
@@ -133,20 +153,91 @@
 }
 
 /**
+ * A title over its content: a tap on the title closes or opens the content, which bannerState
+ * remembers under the title's item key. Without entries there is nothing to close, and the title
+ * stands alone.
+ */
+private fun LazyListScope.collapsibleBlock(
+    bannerState: BannerState,
+    key: String,
+    count: Int,
+    title: @androidx.compose.runtime.Composable LazyItemScope.() -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val closed = key in bannerState.closedBlocks
+    item(key = key) {
+        if (count == 0) title() else CollapsibleHeader(closed, count, { bannerState.toggleBlock(key) }) { title() }
+    }
+    if (!closed) content()
+}
+
+/** A block's title with its arrow; while the block is closed, also the number of entries it hides. */
+@androidx.compose.runtime.Composable
+private fun CollapsibleHeader(
+    closed: Boolean,
+    count: Int,
+    onToggle: () -> Unit,
+    title: @androidx.compose.runtime.Composable () -> Unit,
+) {
+    // Tells screen readers which way the tap switches the block.
+    val toggleAction = Modifier.semantics {
+        if (closed) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggleAction).clickable(role = Role.Button, onClick = onToggle).padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { title() }
+        if (closed) Text("$count", Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
+        CollapseArrow(closed)
+    }
+}
+
+/** Points down while the block is open and along the reading direction while it is closed. */
+@androidx.compose.runtime.Composable
+private fun CollapseArrow(closed: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(16.dp)) {
+        val degrees = when {
+            !closed -> 0f
+            layoutDirection == LayoutDirection.Rtl -> 90f
+            else -> -90f
+        }
+        rotate(degrees) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+            drawLine(color, Offset(size.width * 0.15f, size.height * 0.35f), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, Offset(size.width * 0.85f, size.height * 0.35f), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * The favourites row's scroll link to the list (showFavoriteMusicSection's nestedScroll): the
  * row scrolls on its own and hands nothing to the list.
  */
 class MusicHeaderState : NestedScrollConnection
 
-/** Whether the user closed the Music tab's subscription banner in this session. */
+/** What the user closed on the Music tab in this session: the subscription banner and blocks of the list. */
 class BannerState {
     private val closed = MutableStateFlow(false)
 
     @JvmField
     val bannerFlow: StateFlow<Boolean> = closed.asStateFlow()
 
+    /**
+     * The title keys of the closed blocks. Snapshot state rather than a flow, because the list's
+     * content reads it outside composition.
+     */
+    var closedBlocks: Set<String> by mutableStateOf(emptySet<String>())
+        private set
+
     fun close() {
         closed.value = true
+    }
+
+    /** Closes the block with this title key, or opens it again. */
+    fun toggleBlock(key: String) {
+        closedBlocks = if (key in closedBlocks) closedBlocks - key else closedBlocks + key
     }
 }
 
